Every move event on the text view asks for a full redraw, even when nothing on screen can have changed: a finger sliding over the photo itself, resting on a text, or held on the remove button. Scaling and turning also create fresh garbage on every event. On large photos this wastes frame time during the gestures where smoothness matters most. Moves that leave the picture as it was should cost no redraw, and tracking a scale or turn should allocate no centre point per event. Selecting, dragging, scaling, turning, removing and edit requests must behave as they do now.

The touch handler ends with one unconditional invalidate(), so every event that reaches the view schedules a frame. For a down or an up that is cheap, because each happens once per gesture. Moves are different: they arrive for as long as the finger is on the glass, and they are the events during which the user is looking at the result. That makes the move path the place to save work.

Looking at which states actually do something on a move, only three of them matter: TEXT drags, SCALE_BUTTON scales and ROTATE_BUTTON turns. Everything else falls into the else branch, which is Unit. A finger swiping across the bare photo, or one held on the remove button, therefore changes no text and still triggers a redraw per event. A redraw probably paints the whole photo again along with every text, so the waste grows with the size of the picture.

Even in the active states some events are empty. A touch screen can report a move when only the pressure or the contact area changes, so a finger resting on a text can keep producing events at the same coordinates. On the scale button, only the distance to the centre counts, so sliding along a circle round the text yields a factor of one. On the turn button, sliding straight outward yields an angle difference of zero.

The second cost is garbage. modelCenter builds a new two-element array through floatArrayOf each time, and both the scale and the turn branch call it on every move. One small array is nothing by itself, but a steady stream of them during a gesture feeds the collector at the worst moment. A single array owned by the view can hold the result, since touch events are handled one at a time on the main thread.

Reusing that array has one trap: a second call overwrites what the first returned. The callers read the two coordinates straight away and pass them on as plain floats, including the pair given to transformSelected, so nobody keeps the array across calls. I state in the comment on modelCenter that the result holds only until the next call, because that is the one thing a later maintainer could get wrong.

For the redraw decision I let the move handling report whether it changed the picture, and onTouchEvent invalidates on that answer. The flag starts as true and only a move may lower it, so down, up, cancel and any pointer action I do not handle keep redrawing as today. That is deliberately cautious: those events are rare, and a selection change or a commit really may need a new frame.

I considered going further and fixing the centre once at the down, which would save the matrix mapping as well. For a turn that is nearly right, as the text turns about that very point. For a scale it depends on how the controller resizes the text, and the view may also be laid out again in the middle of a gesture. Recomputing the centre is two point mappings, so I keep it and only stop allocating. Caching a prescaled copy of the photo would be the other tempting route, but it costs memory the size of the view and goes stale if the host draws into its bitmap, so I leave that alone.

Take a scale with the text's centre at (500, 500) in the view and the down at (600, 500), which makes lastDistance 100. A move to (500, 600) is again 100 px away. Today scaleSelected receives 1.0 and the view is invalidated; afterwards the distances compare equal, the controller is not called and no frame is requested. A further move to (500, 650) gives 150, and both versions call scaleSelected with 1.5 and redraw.

The zero-distance rule has to survive unchanged. If the finger lands exactly on the centre, the present code skips the scaling but still stores 0 as lastDistance, so the following event is skipped too and only re-establishes the reference. I store the new distance before deciding, and bail out when either value is not positive, which gives the same sequence. Those events now also skip the redraw, which is right because no scaling took place.

For a turn about the same centre, a down at (600, 500) gives an angle of 0 degrees. Sliding out to (700, 500) is still 0, so today transformSelected is called with 0 and a frame follows, while the new path does neither. Moving on to (500, 700) gives 90 degrees, and the text turns by 90 either way. I leave the step across the plus or minus 180 boundary exactly as it is, since the difference is still passed on unaltered.

Dragging needs more care, because the controller takes the whole MotionEvent and probably keeps its own last position. I therefore keep handing it every event and only judge whether a frame is needed. The view remembers the last pointer position, starting from the down, and skips the redraw when there is exactly one pointer and both coordinates repeat. With a second finger down I always redraw, since the controller may take that finger into account.

The moved flag is recomputed on each move with a hypot even after it is already true. It never goes back to false within a gesture, so one check of the flag makes the rest of that work unnecessary. I also place it with the text drag, since it most likely only serves to tell a tap from a drag on a text when the finger lifts. Its comment says the finger in general, so I narrow that wording to a text drag; the limit of more than 2 dp is unaffected.

The selected model is also looked up on every move, although only the two button states use it. Looking it up inside those branches spares the drag and the photo swipe that call. If nothing is selected in a button state, the outcome is false, which matches today's behaviour of doing nothing apart from the needless frame.

Callers should notice nothing except fewer frames. The generated binding holds this view, and tests wait on getBitmap(), neither of which touches this path. New tests should pin that a move over bare photo requests no redraw, that a single-pointer drag event repeating the last position requests none while a real drag does, that 100 to 150 px still scales by 1.5, and that passing through the centre neither scales nor breaks the next steps. A tap on the already selected text should still ask for its edit, and a drag past 2 dp should not.

@@ -3,8 +3,8 @@
  * container.displayMatrix takes the photo into the view, and the controller holds the texts and
  * their selection. Touches run through a small state machine. A down picks a button or a text and
  * fixes the reference distance and angle. Each move scales, turns or drags by the change since the
- * last event. The up commits the change or removes the text. Callbacks tell the host about
- * selection, removal and edit requests.
+ * last event, and asks for a redraw only if that changes the picture. The up commits the change or
+ * removes the text. Callbacks tell the host about selection, removal and edit requests.
  */
 package com.elvalia.texteditorlib.sticker
 
@@ -55,8 +55,13 @@
     private var downY = 0F
     private var lastDistance = 0F
     private var lastAngle = 0F
-    /**
-     * Set once the finger goes more than 2 dp from the down point (e.g. 6 px at density 3), and it
+    /** Where the pointer was at the last drag event; a move that repeats it needs no redraw. */
+    private var lastX = 0F
+    private var lastY = 0F
+    /** Filled and returned by [modelCenter], so that a move event allocates no point. */
+    private val viewCenter = FloatArray(2)
+    /**
+     * Set once a text drag goes more than 2 dp from the down point (e.g. 6 px at density 3), and it
      * stays set for the rest of the gesture.
      */
     private var moved = false
@@ -155,10 +160,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a move may clear this: moves come in a stream, the other actions once or twice per
+        // gesture.
+        var redraw = true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lastX = event.x
+                lastY = event.y
                 moved = false
                 // A button hit keeps the current selection; only other touches reselect.
                 val button = controller.getActionButtonAt(event.x, event.y)
@@ -183,31 +193,7 @@
                 }
                 if (touchState == TextTouchState.TEXT) controller.dispatchTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (hypot(event.x - downX, event.y - downY) > 2F * density) moved = true
-                val model = controller.getSelectedModel()
-                when (touchState) {
-                    TextTouchState.TEXT -> controller.moveSelected(event)
-                    TextTouchState.SCALE_BUTTON -> if (model != null) {
-                        val center = modelCenter(model)
-                        val distance = hypot(event.x - center[0], event.y - center[1])
-                        // The scale factor is the ratio to the last distance, applied step by
-                        // step: 100 to 150 px scales by 1.5, then 150 to 165 by 1.1. A zero
-                        // distance (finger on the centre) is skipped so nothing divides by it.
-                        if (lastDistance > 0F && distance > 0F) controller.scaleSelected(distance / lastDistance)
-                        lastDistance = distance
-                    }
-                    TextTouchState.ROTATE_BUTTON -> if (model != null) {
-                        val center = modelCenter(model)
-                        // atan2 gives degrees in -180..180; the difference from the last event
-                        // turns the text about its centre.
-                        val angle = angle(event.x - center[0], event.y - center[1])
-                        controller.transformSelected(angle - lastAngle, center[0], center[1])
-                        lastAngle = angle
-                    }
-                    else -> Unit
-                }
-            }
+            MotionEvent.ACTION_MOVE -> redraw = handleMove(event)
             MotionEvent.ACTION_UP -> {
                 when (touchState) {
                     TextTouchState.CANCEL_BUTTON -> removeSelected()
@@ -223,19 +209,63 @@
             }
             MotionEvent.ACTION_CANCEL -> touchState = TextTouchState.IDLE
         }
+        if (redraw) invalidate()
         // Returning true keeps the view receiving the rest of the gesture after the down.
-        invalidate()
         return true
     }
 
-    /** The text's centre in view pixels. */
+    /** Applies a move to the selected text; true if the picture may have changed by it. */
+    private fun handleMove(event: MotionEvent): Boolean = when (touchState) {
+        TextTouchState.TEXT -> dragText(event)
+        TextTouchState.SCALE_BUTTON -> controller.getSelectedModel()?.let { scaleText(it, event) } ?: false
+        TextTouchState.ROTATE_BUTTON -> controller.getSelectedModel()?.let { turnText(it, event) } ?: false
+        // A finger on the photo or on the remove button changes nothing while it moves.
+        else -> false
+    }
+
+    private fun dragText(event: MotionEvent): Boolean {
+        if (!moved && hypot(event.x - downX, event.y - downY) > 2F * density) moved = true
+        // The controller gets every event; only the redraw is spared when a single finger rests.
+        controller.moveSelected(event)
+        val resting = event.pointerCount == 1 && event.x == lastX && event.y == lastY
+        lastX = event.x
+        lastY = event.y
+        return !resting
+    }
+
+    private fun scaleText(model: TextModel, event: MotionEvent): Boolean {
+        val center = modelCenter(model)
+        val distance = hypot(event.x - center[0], event.y - center[1])
+        val previous = lastDistance
+        lastDistance = distance
+        // The scale factor is the ratio to the last distance, applied step by step: 100 to 150 px
+        // scales by 1.5, then 150 to 165 by 1.1. A zero distance (finger on the centre) is skipped
+        // so nothing divides by it, and an equal one because it would scale by 1.
+        if (previous <= 0F || distance <= 0F || distance == previous) return false
+        controller.scaleSelected(distance / previous)
+        return true
+    }
+
+    private fun turnText(model: TextModel, event: MotionEvent): Boolean {
+        val center = modelCenter(model)
+        // atan2 gives degrees in -180..180; the difference from the last event turns the text
+        // about its centre.
+        val angle = angle(event.x - center[0], event.y - center[1])
+        if (angle == lastAngle) return false
+        controller.transformSelected(angle - lastAngle, center[0], center[1])
+        lastAngle = angle
+        return true
+    }
+
+    /** The text's centre in view pixels, in a shared array that holds it until the next call. */
     private fun modelCenter(model: TextModel): FloatArray {
         // Takes the background rect's centre in text space, maps it by textMatrix into photo
         // pixels, then by displayMatrix into the view, where the touches are.
-        val center = floatArrayOf(model.backgroundRect.centerX(), model.backgroundRect.centerY())
-        model.textMatrix.mapPoints(center)
-        container.displayMatrix.mapPoints(center)
-        return center
+        viewCenter[0] = model.backgroundRect.centerX()
+        viewCenter[1] = model.backgroundRect.centerY()
+        model.textMatrix.mapPoints(viewCenter)
+        container.displayMatrix.mapPoints(viewCenter)
+        return viewCenter
     }
 
     private fun angle(dx: Float, dy: Float) = Math.toDegrees(kotlin.math.atan2(dy, dx).toDouble()).toFloat()
